On the login screen, the background pager keeps advancing by itself even while the user is dragging it, so the page can move away under their finger. Automatic paging should hold off during a drag and resume with a full interval once the pager settles.

The pager's timer has a 2500 ms period and is restarted only from onPageSelected, onResume and the code around them, while onPageScrollStateChanged is empty. A finger landing on the pager therefore has no effect on the timer. A selection is reported when the page changes, not when a drag begins, so a slow drag still competes with a tick that was scheduled earlier.

The scroll state callback is the natural place for this, because the pager already reports there when a drag starts and when it comes to rest. Clearing the shared disposable on SCROLL_STATE_DRAGGING stops the timer, and startIntervalWork brings it back on SCROLL_STATE_IDLE. I can't leave the restart to onPageSelected: a drag that falls back to the page it started from selects nothing, and paging would then stay stopped. A touch listener would also work, but it would have to guess when settling ends.

Automatic moves end in the idle state too. Restarting on every idle would stretch their rhythm by the length of the scroll animation, so I remember whether a drag took place and restart only then. A drag can also be cut short by the screen pausing, with idle arriving afterwards; checking isResumed keeps the timer from starting in the background, and onResume starts it later.

Suppose the timer starts at 0 ms and the user drags from 2000 ms to 4000 ms. Today the tick at 2500 ms lands mid-drag. With the change that tick never comes, and if the pager rests at 4300 ms the next automatic move is due around 6800 ms, whether or not the page changed. After a completed swipe the interval now counts from rest rather than from the selection, so the comments should say so. A test should pin down the drag that returns to its own page, the untouched automatic rhythm, and idle arriving after a pause.

@@ -4,8 +4,9 @@
  * the terms-of-use fragment, and only agreement calls LoginManager. The result reaches the
  * registered callback only after the host passes activity results to onActResult. On success, a
  * Graph "me" request fills Global.getMe().Account, and signIn either opens MainHomeActivity or
- * shows the blocked form. One CompositeDisposable holds the pager timer; page changes, onPause and
- * onDestroy clear it, and page changes and onResume restart it.
+ * shows the blocked form. One CompositeDisposable holds the pager timer; page changes, finger
+ * drags, onPause and onDestroy clear it, and page changes, the end of a drag and onResume restart
+ * it.
  */
 package zenrira.com.livekara.splash_login.login
 
@@ -120,8 +121,20 @@
         // pages.
         pager_indicator.setViewPager(pager_login)
         pager_login.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a finger drag until the pager comes to rest.
+            private var dragged = false
+
+            // The timer stops during a drag and restarts once the pager rests, even if the drag
+            // fell back to the same page. Automatic moves also end idle but leave the timer alone.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    disposable.clear()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // If the fragment was paused meanwhile, onResume starts the timer instead.
+                    if (isResumed) startIntervalWork()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -129,7 +142,7 @@
             }
 
             // Every selection, whether from a swipe or from onNextPage, restarts the 2500 ms
-            // timer. A manual swipe therefore gets a full interval before the next automatic move.
+            // timer. After a swipe, the interval is counted again from when the pager rests.
             override fun onPageSelected(position: Int) {
                 startIntervalWork()
             }
